The proxy tests only know how to build sample values for int, boolean, String, Map, enums and types with a no-arg constructor, and the no-interceptor check only expects false for boolean and 0 for int. A proxied method with a long, short, byte, char, float or double parameter or return, or an Integer or Long, would break the suite or fail for the wrong reason. The suite should cover every primitive and these common boxed types. Each fallback should be the type's real zero value, and the samples themselves should be checked so the interception test cannot pass by accident.

The test builds a proxy for each listed entity and drives every intercepted method reflectively. Two helpers decide what goes in and what is expected to come out. `sampleOf` supplies both the arguments and the interceptor's answers. `withoutAnInterceptorCallsReturnTheirFallback` encodes what a proxy returns when no interceptor is set. Both helpers know only a few types. `sampleOf` names int, boolean and Boolean, String, Map, enums, void and interfaces. Everything else goes to `type.getDeclaredConstructor().newInstance()`.

That last branch is where the gap lies. A primitive class such as `long.class` has no constructor, so `sampleOf(long.class)` throws `NoSuchMethodException`. The test wraps it as `IllegalStateException`. The same happens for `Integer.class` and `Long.class`, which have no no-arg constructor either. A method like `setTimestamp(long)` or `Long getCreatedAt()` therefore aborts the whole loop before its result is even checked. The entity list is fixed today, but it is likely to grow, and a failure caused by the test's own sample table is the wrong signal.

The fallback check has the mirror problem. Its branches say boolean gives false, int gives 0, and everything else gives null. For a method returning a primitive long, `Method.invoke` cannot return null. It boxes whatever the proxy returned, presumably 0L, so `assertEquals(null, result)` would fail even though the proxy behaves correctly. The header comment repeats the narrow rule ("false, 0 or null").

My first thought is to add more branches to the fallback check: long gives 0L, double gives 0d, and so on. That duplicates a table the JDK already holds. A one-element array of a primitive type is filled with that type's zero value, and `Array.get` returns it boxed in the right wrapper. So I add a small helper, `defaultOf`. It returns null for void and for any non-primitive type. For any other primitive it returns `Array.get(Array.newInstance(type, 1), 0)`. The void check must come first: `void.class.isPrimitive()` is true, but `Array.newInstance(void.class, 1)` throws `IllegalArgumentException`. The fallback test then becomes a single `assertEquals(defaultOf(type), result, where)`. This does not loosen anything. For boolean, `defaultOf` gives `Boolean.FALSE`, the same value the old `assertEquals(false, …)` compared against. For int it gives `Integer` 0, as before. For references and void it gives null, as before. Only the primitives the old code mishandled get a new, correct expectation.

On the sample side I add explicit branches for long, short, byte, char, float and double. Each returns a value of the matching wrapper: 7L, (short) 7, (byte) 7, 'v', 7f, 7d. The type matters, not only the value. The proxy unboxes the interceptor's answer into its primitive return type, so returning an Integer where a long is expected would probably raise a `ClassCastException` inside the proxy. Keeping 7 for int and adding the others around it leaves the existing int and boolean behaviour exactly as it is.

Integer and Long need more care because their return values go through the `assertSame` branch of the interception test. A small value like 7 boxes to a cached instance. A proxy that invented its own `Integer.valueOf(7)` would then pass the identity check without returning the interceptor's answer. The String branch already avoids this trap with `new String("value")`. I follow the same idea with `Integer.valueOf(100_007)` and `Long.valueOf(100_007L)`, which lie outside the default small-value caches and give a distinct object on each call. I keep these as two separate branches on purpose. A conditional expression mixing Integer and Long would unbox both and promote to long, silently turning the Integer sample into a Long.

Sample and fallback now both come from tables in this file, so I also want a test of the tables themselves. The new test walks a list of all eight primitives, kept next to `ENTITIES`, with void left out because it has no value. For each primitive it checks two things. First, `sampleOf` returns the same wrapper class as `defaultOf`, since `Array.get` always yields the right wrapper, which makes it a convenient reference. Second, the sample differs from the zero value. The second check matters for the interception test. If a sample equalled the fallback, a proxy that ignored its interceptor and returned the default would still pass the `assertEquals(call.answer(), result)` comparison for primitives. The test also checks that `defaultOf` gives null for void and for a reference type such as String. Finally, two calls to `sampleOf` for Integer, Long and String must give different objects, which is the property the `assertSame` branch relies on.

Two examples show the difference. Take a hypothetical `long getExpiration()` on an entity. Today the interception test stores `sampleOf(long.class)` as the answer, which throws `IllegalStateException` and ends the test. The fallback test expects null against the boxed 0L that invoke returns, and fails. With the new lines, the answer is 7L, `assertEquals(7L, result)` compares boxed Longs, and the fallback expectation is `defaultOf(long.class)`, 0L. Now take `void setEnabled(boolean)` with no interceptor. Before and after, the argument is `Boolean.TRUE`, the return type is void, and the expected result is null. The second case stays exactly as today.

A few edge cases remain. char uses 'v' rather than a digit so it cannot coincide with the zero char '\0'. float and double zero values compare through `Float.equals` and `Double.equals`, which treat 0.0 and -0.0 as different. A proxy returning the plain default of a primitive field or local gives positive zero, so that is fine. Boxed types other than Boolean, Integer and Long still fall to the constructor branch. I leave them alone because nothing in the current samples suggests they are needed, and the comment on that branch still describes it correctly.

Imports grow by three: `java.lang.reflect.Array` for the default helper, and `assertNotEquals` and `assertNotSame` for the new test. The header comment changes to say a method without an interceptor returns its primitive zero value or null, and that the sample values are checked too. The comment inside the fallback test changes to match the single assertion.

No name other code might use changes. `ENTITIES`, `Call`, `proxyOf`, `intercepted`, `argumentsFor` and `sampleOf` keep their signatures. `sampleOf` only gains types it previously rejected with an exception. The bookkeeping test and the invitation expiry test are untouched.

@@ -2,18 +2,22 @@
  * Checks the generated Hibernate proxy class of each listed entity, loaded by the entity's name
  * plus $HibernateProxy. With an interceptor set, every intercepted method must reach it exactly
  * once with matching method and arguments and must return its answer. Without one, methods return
- * false, 0 or null. The enhancement bookkeeping methods must work on the proxy's own state without
- * ever calling the interceptor, and a last test checks expiry and status on a plain invitation
- * entity.
+ * the zero value of their primitive return type (false, 0, 0L and so on) or null. The sample values
+ * themselves are checked against those zero values. The enhancement bookkeeping methods must work on
+ * the proxy's own state without ever calling the interceptor, and a last test checks expiry and
+ * status on a plain invitation entity.
  */
 package org.keycloak;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
             PersistentClientSessionEntity.class, ResourceServerEntity.class, ServerConfigEntity.class, BrokerLinkEntity.class);
 
     /**
+     * Every primitive a proxied method may take or return; void is left out as it has no value.
+     */
+    static final List<Class<?>> PRIMITIVES = List.of(boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class);
+
+    /**
      * One interception: the method and arguments the interceptor saw and the value it chose to
      * return.
      */
@@ -94,6 +104,24 @@
     static Object sampleOf(Class<?> type) {
         if (type == int.class) {
             return 7;
+        } else if (type == long.class) {
+            return 7L;
+        } else if (type == short.class) {
+            return (short) 7;
+        } else if (type == byte.class) {
+            return (byte) 7;
+        } else if (type == char.class) {
+            return 'v';
+        } else if (type == float.class) {
+            return 7f;
+        } else if (type == double.class) {
+            return 7d;
+        } else if (type == Integer.class) {
+            // Boxed values outside the default small-value cache are distinct objects on every call,
+            // so assertSame proves the interceptor's own answer came back, as with strings below.
+            return Integer.valueOf(100_007);
+        } else if (type == Long.class) {
+            return Long.valueOf(100_007L);
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.TRUE;
         } else if (type == String.class) {
@@ -118,6 +146,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value a proxy without an interceptor returns: the zero value of a primitive, else null. */
+    static Object defaultOf(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A one-element array of the primitive type holds its zero value, boxed by Array.get.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -167,17 +204,30 @@
                 Object result = method.invoke(proxy, argumentsFor(method));
                 Class<?> type = method.getReturnType();
                 String where = entity.getSimpleName() + "." + method.getName();
-                // With no interceptor, boolean methods give false, int methods 0, and every other
-                // return type, void included, null.
-                if (type == boolean.class) {
-                    assertEquals(false, result, where);
-                } else if (type == int.class) {
-                    assertEquals(0, result, where);
-                } else {
-                    assertEquals(null, result, where);
-                }
+                // With no interceptor, primitive methods give their zero value (false, 0, 0L, '\0'
+                // and so on) and every other return type, void included, null.
+                assertEquals(defaultOf(type), result, where);
             }
         }
+    }
+
+    @Test
+    void everySampleMatchesItsTypeAndDiffersFromTheFallback() {
+        for (Class<?> type : PRIMITIVES) {
+            Object sample = sampleOf(type);
+            Object fallback = defaultOf(type);
+            // The interceptor's answer is unboxed into the proxy's primitive return, so it must be
+            // the matching wrapper; and it must differ from the zero value, or a proxy that ignored
+            // the interceptor and returned its fallback would pass the interception test.
+            assertSame(fallback.getClass(), sample.getClass(), type.getName());
+            assertNotEquals(fallback, sample, type.getName());
+        }
+        assertEquals(null, defaultOf(void.class));
+        assertEquals(null, defaultOf(String.class));
+        // Reference samples must be fresh objects for the assertSame check on returned answers.
+        assertNotSame(sampleOf(Integer.class), sampleOf(Integer.class));
+        assertNotSame(sampleOf(Long.class), sampleOf(Long.class));
+        assertNotSame(sampleOf(String.class), sampleOf(String.class));
     }
 
     @Test
